The shots response carries one entry per round, but the only way to read it is as a whole list. Code that wants the shots of one particular round has to search the list itself or trust that the right round comes first, and the second habit shows the wrong round's shots without any error if the order or number of rounds differs. Let callers ask the response for a given round by its local round id, and for that round's shots, with a predictable answer when the round is absent. Existing ways of reading the response must keep working unchanged.

Today the response offers getRoundShots, which hands back the whole roundShots list as it stands. Each RoundShots knows which round it belongs to through getLocalRoundId, but nothing on the response connects an id to its entry. A caller holding a LocalRoundId gets no help: it either writes its own loop or picks an entry by position. That choice is left to every caller separately, although the response has everything needed to answer the question.

Picking by position is what already happens. FetchShotsListener takes the entry at index 0 and falls back to an empty ArrayList, and ScorecardViewModel takes the shots of index 0 once it knows the list is not empty. Both are right as long as the wanted round is the only one or the first one. Those requests probably ask for a single round, so the assumption probably holds, but nothing in this class promises it, and if it ever fails the symptom is another round's shots, not an exception.

I want the lookup on the response itself, since it owns the list. Two methods cover the need. findRoundShots returns the entry for a round, for callers that also want the course name or the timestamp. getShotsForRound goes one step further and returns only the shots, which is what the two position-based callers are really after. The comparison goes into RoundShots as isForRound, next to getLocalRoundId, so the entry decides whether it matches and the loop stays plain.

The alternative is to turn the list into a map keyed by LocalRoundId, as ShotManager does for its own merging. I decide against it here. A map would need either a second field on an object that travels as response data, or rebuilding on every call, and the list order that getRoundShots exposes still has to survive. A linear scan over the rounds in one response is cheap enough. I also keep the lookups as methods that take an argument, so they do not look like bean properties to whatever maps the response.

Take a response holding round A with two shots followed by round B with three. A caller that wants B and reads getRoundShots().get(0).getShots() receives A's two shots. With the lookup, getShotsForRound with B's id walks past A and returns B's three, and findRoundShots with the same id returns B's entry. For a round C that is not in the response, index 0 still yields A's two shots, whereas findRoundShots gives null and getShotsForRound gives an empty list.

The absent cases need settling. If roundShots is null, findRoundShots returns null at once and does not fail in the loop. A null id matches nothing, and neither does an entry whose own id is null, because isForRound requires a stored id and then relies on equals. If the entry exists but its shot list is null, getShotsForRound returns an empty list as well. That fallback is a new ArrayList each time, so a caller that adds to it affects nobody else; when shots do exist, the entry's own list comes back, exactly as getShots would give it. An empty result therefore does not tell a missing round from one without shots, and a caller who cares should use findRoundShots.

The match rests on LocalRoundId comparing by value. ShotManager uses it as a hash map key and looks entries up with ids taken from shots, so value equality is probably in place, but it is worth confirming before merging. If two entries ever carried the same id, the first one wins, and the method comment says so. getRoundShots, the constructor that takes the list and getShotCount keep their behaviour, so current callers compile and get what they get now; moving the position-based ones over can follow separately.

A test should build a response with two rounds and ask for the second, checking that the same entry and its shots come back. It should then cover an unknown id, a null id, a response made from a null list and an entry with null shots, expecting null from findRoundShots in the first three and an empty list from getShotsForRound in all four. One more check that getRoundShots still returns the list it was given pins down compatibility.

@@ -1,6 +1,7 @@
 /*
  * Returns shots grouped by round, one RoundShots per round. Each holds ids for the round, the club
- * and the course, the course name, the shot list, a shot count and a timestamp.
+ * and the course, the course name, the shot list, a shot count and a timestamp. One round can be
+ * looked up by its local round id, so callers need not rely on its position in the list.
  */
 package com.selvoza.golf.common.bean.request.digitalcaddy;
 
@@ -13,6 +14,7 @@
 import com.selvoza.golf.common.bean.domain.round.LocalRoundId;
 import com.selvoza.golf.common.bean.request.ApiResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Encryption(Encryption.Type.AES_USER)
@@ -30,6 +32,34 @@
 
     public List<RoundShots> getRoundShots() {
         return roundShots;
+    }
+
+    /**
+     * Finds the entry for one round, wherever it stands in the list. Returns the first match, or
+     * null when the response holds no rounds or none with this id.
+     */
+    public RoundShots findRoundShots(LocalRoundId roundId) {
+        if (roundShots == null) {
+            return null;
+        }
+        for (RoundShots candidate : roundShots) {
+            if (candidate.isForRound(roundId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shots of one round, never null. The list is empty both when the round is not in
+     * the response and when its entry has no shots; use findRoundShots to tell the two apart.
+     */
+    public List<Shot> getShotsForRound(LocalRoundId roundId) {
+        RoundShots found = findRoundShots(roundId);
+        if (found == null || found.getShots() == null) {
+            return new ArrayList<Shot>();
+        }
+        return found.getShots();
     }
 
     public GetRoundShotsResponseData(List<RoundShots> roundShots) {
@@ -85,6 +115,14 @@
             return localRoundId;
         }
 
+        /**
+         * Tells whether this entry belongs to the given round. An entry without an id belongs to
+         * no round, and a null argument never matches.
+         */
+        public boolean isForRound(LocalRoundId roundId) {
+            return localRoundId != null && localRoundId.equals(roundId);
+        }
+
         public int getShotCount() {
             return shotCount;
         }
